Base64 encoding goes wrong for very large inputs. From 536870912 bytes upwards, encode returns an array of the right size, but real characters are replaced by '=' in the middle of the text, and nothing tells the caller that the data is lost. Lengths whose encoding cannot fit in a char array end in a confusing NegativeArraySizeException or similar. Every length whose encoding fits should be encoded correctly, with padding only at the very end. Longer ones should be refused at once with an IllegalArgumentException, and this limit should be documented. Results for ordinary inputs must not change.

The fault is in how encode decides where padding belongs. It computes olen, the number of real characters, as (len * 4 + 2) / 3 in int arithmetic. For the third and fourth character of every group it then compares oidx with olen and writes '=' once oidx has gone past it. That comparison runs for all groups, not just the last, so a wrong olen damages the whole output rather than only its tail.

The multiplication is what breaks. With len at 536870911, len * 4 + 2 is 2147483646, which still fits. With len at 536870912, len * 4 wraps to -2147483648, the sum is -2147483646 and olen becomes -715827882. No oidx is ever at or below that, so the third and fourth character of each group come out as '='. The array itself is sized by a different expression, ((len + 2) / 3) << 2, which gives a correct 715827884 for the same len. The caller therefore gets a result of the proper length with half its characters gone and no exception. For lengths somewhat above 1073741824 the product wraps round to a small positive number, so the text starts out right and then turns into padding part way through, which is even harder to spot.

There is a second limit further up. The allocation can count at most 536870911 groups before the shift by two leaves the int range, which means 1610612733 input bytes and 2147483644 characters. One byte more makes 536870912 groups, the shift gives a negative size, and the caller sees a NegativeArraySizeException that says nothing about the input. No arithmetic can rescue that case, because the encoding does not fit in one char array. The right answer is to refuse it before anything is allocated.

The smallest repair would be to compute olen in long arithmetic and cast it back. Within the limit above that is correct. It would, however, keep two separate length formulas that have to agree, and it would keep the awkward writes where oidx is incremented on the left and then read on the right of the same assignment, which already need a comment to be understood. Padding is a property of the last group only, so I prefer to let the structure say that and drop olen altogether.

So the loop handles only complete groups of three, up to wholeEnd, which is len - len % 3. Inside it all three bytes are always present, so the zero defaults and the two checks on iidx are no longer needed, and all four characters come straight from the table. After the loop, rest is 0, 1 or 2 for any valid len. One leftover byte gives two characters and two '='; two leftover bytes give three characters and one '='. The subtraction and remainder cannot overflow for a non-negative len, so the padding decision no longer depends on any product.

A short example shows that ordinary results stay put. For the four bytes 77, 97, 110, 77 the present code gets olen as 6, writes TWFu for the first group, and in the second group finds oidx at 7 and then 8, both above 6, so the text is TWFuTQ==. With the new lines wholeEnd is 3, the loop writes TWFu, and rest is 1. The last 77 gives index 19 and then 16, which are T and Q, followed by two '='. The text is the same.

For len at 536870912 the new lines put wholeEnd at 536870910 and rest at 2. The loop fills every group but the last with real characters, and the output ends in exactly one '='. The allocation expression is already right for this length and stays as it is.

The limit goes into a private constant derived from Integer.MAX_VALUE, and encode checks it first. I choose IllegalArgumentException because the length is simply unusable. encodeString hands its bytes to encode, so it can raise the same exception, and both doc comments should say so. This is the one change a caller can notice beyond the corrected output, and only for lengths that cannot be encoded anyway.

Other odd lengths should behave as they do today. A len of 0 skips the loop and both tail branches and returns an empty array. A len beyond data.length but within the limit still fails with ArrayIndexOutOfBoundsException when data is read. A len of -1 or -2 makes rest negative, which matches neither branch, so it still yields an empty array; I leave negative lengths alone, since they are a separate question.

Tests should pin down lengths 0 to 6 against known text, so that every remainder is covered with and without a whole group before it. A call with a tiny array and len 1610612734 can cheaply check the IllegalArgumentException, because the check comes before any allocation or read. The case at 536870912 needs about two gigabytes of heap, so it probably belongs in a test that is run on demand; it should look for '=' anywhere before the final character.

@@ -10,6 +10,12 @@
 {
     private static final char[] ENCODE_TABLE;
     private static final byte[] DECODE_TABLE;
+
+    /**
+     * Most input bytes one call can encode: every three bytes become four characters, and the
+     * number of characters must still fit in an int.
+     */
+    private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / 4 * 3;
 
     static
     {
@@ -39,6 +45,9 @@
 
     /**
      * Encodes the bytes of the string in the platform default charset.
+     *
+     * @throws IllegalArgumentException if there are more of those bytes than
+     *         {@link #encode(byte[], int)} accepts
      */
     public static String encodeString(final String input){
         return new String(encode(input.getBytes()));
@@ -48,11 +57,15 @@
     /**
      * len must not exceed data.length, or reading data throws ArrayIndexOutOfBoundsException; len
      * 0 yields an empty array.
+     *
+     * @throws IllegalArgumentException if len is above 1610612733, as the encoding would then need
+     *         more characters than an array can hold
      */
     public static char[] encode(final byte[] data, final int len)
     {
-        // dont need pad chars if a multiple of 3
-        final int olen = (len * 4 + 2) / 3;
+        if (len > MAX_INPUT_LENGTH)
+            throw new IllegalArgumentException("Too many bytes to encode: " + len);
+
         // Rounds len up to whole groups of three, four characters each: len 4 gives ((4+2)/3)<<2 =
         // 8.
         final char[] out = new char[((len + 2) / 3) << 2];
@@ -60,17 +73,13 @@
         // 3 bytes in 4 bytes out
         int iidx = 0;
         int oidx = 0;
-        while (iidx < len)
+        // Only whole groups of three go through the loop, so nothing in it needs padding.
+        final int wholeEnd = len - len % 3;
+        while (iidx < wholeEnd)
         {
-
             final int byte0 = data[iidx++] & 0xff;
-            // Missing trailing bytes count as zero, so the bits they add to o2 and o3 stay zero.
-            int byte1 = 0;
-            int byte2 = 0;
-            if (iidx < len)
-                byte1 = data[iidx++] & 0xff;
-            if (iidx < len)
-                byte2 = data[iidx++] & 0xff;
+            final int byte1 = data[iidx++] & 0xff;
+            final int byte2 = data[iidx++] & 0xff;
 
             // Splits the 24 bits of the group into four 6-bit indexes, each in 0..63.
             final int o1 = byte0 >>> 2;
@@ -80,9 +89,29 @@
 
             out[oidx++] = ENCODE_TABLE[o1];
             out[oidx++] = ENCODE_TABLE[o2];
-            // oidx already points past the slot being written here
-            out[oidx++] = oidx <= olen ? ENCODE_TABLE[o3] : '=';
-            out[oidx++] = oidx <= olen ? ENCODE_TABLE[o4] : '=';
+            out[oidx++] = ENCODE_TABLE[o3];
+            out[oidx++] = ENCODE_TABLE[o4];
+        }
+
+        // One or two bytes may be left over. The bits missing from their last character are zero,
+        // and '=' fills the group up to four characters.
+        final int rest = len - wholeEnd;
+        if (rest == 1)
+        {
+            final int byte0 = data[iidx] & 0xff;
+            out[oidx++] = ENCODE_TABLE[byte0 >>> 2];
+            out[oidx++] = ENCODE_TABLE[(byte0 & 3) << 4];
+            out[oidx++] = '=';
+            out[oidx] = '=';
+        }
+        else if (rest == 2)
+        {
+            final int byte0 = data[iidx++] & 0xff;
+            final int byte1 = data[iidx] & 0xff;
+            out[oidx++] = ENCODE_TABLE[byte0 >>> 2];
+            out[oidx++] = ENCODE_TABLE[((byte0 & 3) << 4) | (byte1 >>> 4)];
+            out[oidx++] = ENCODE_TABLE[(byte1 & 0xf) << 2];
+            out[oidx] = '=';
         }
 
         return out;
